The blood pressure binding tracks changes with bare numbers whose meaning depends on where they stand: 1 is the item's slot in one place and the measurement field's dirty bit in another, and 0 is both a slot and a kind of change. The change handler adds nested negated checks, near-identical branches and casts into locals nobody reads. Make the slots, bits and ids readable by meaning, and the handler flat with one update path. Rebinding and return values must stay as they are. The handler need no longer reject an object of the wrong type.

The binding keeps two small numbering schemes side by side. One is the registration slot, which goes into updateRegistration and comes back as localFieldId in onFieldChange. The other is the set of bits in dirtyFlags, which executeBindings tests to decide whether to read the measurement again. Both are written as plain literals, and they overlap in a misleading way: the measurement field has slot 0 and bit 1, while the item has slot 1 and bit 2.

That overlap is the real cost. In setVariable, updateRegistration(1, item) is followed a few lines later by an OR with 2L, and both concern the item. In onFieldChange, 0 is compared with localFieldId to mean the measurement field and with msg to mean something else entirely. The 2 handed to the super constructor is a count of slots, not the item bit. Today's comments explain some of this, but a wrong digit would still compile and simply lead to a missed refresh.

I want the names to carry that meaning, so I give each scheme its own prefix: SLOT_ for registration slots, DIRTY_ for bits. SLOT_ITEM and DIRTY_ITEM then visibly belong together although their values differ. The slots are int and the bits are long, matching how each is used now, so no expression changes type. Everything is private, because the numbers are this class's own bookkeeping; dirtyFlags itself keeps its name, visibility and starting value.

An enum for the slots would be the heavier alternative. The slot arrives as an int from the library and is passed back as an int, so an enum would need converting in both directions for two values. Computing the bit as a shift of the slot would also work with today's numbers, since 1 shifted by 0 is 1 and 1 shifted by 1 is 2. It would turn that coincidence into a hidden rule, though, and the bit that invalidateAll sets has no slot of its own. Plain constants say what is true and no more.

The mask in executeBindings is 7L, the union of bits 1, 2 and 4. I build DIRTY_MASK from the three named bits, which still yields 7 and makes it plain that no bit is left out. The comment beside it talks in raw digits, so I reword it in terms of the names. For a change to the measurement field only, dirty is 1, and 1 & 7 is 1 both before and after, so the field is read again exactly as now.

onFieldChange needs more than names. It starts with changed set to false, tests localFieldId != 0, and inside that tests localFieldId != 1, so the item is handled in the middle of a double negation and the measurement field falls out at the bottom. Both paths then do the same thing: if msg is 0, take the lock, OR in a bit, set changed to true. Only the bit differs. I turn this into one early return for msg, one switch that picks the bit, and one synchronized block that applies it.

Testing msg before the slot is a reordering, so I check it against each combination. An unknown slot returns false whatever msg is, and still does, either at the first check or in the default case. A known slot with a nonzero msg returns false without touching the flags, and still does. A known slot with msg 0 sets its bit and returns true. Those are all the cases, and none of them has a side effect that depends on which test comes first.

Two calls show it with values. With dirtyFlags at 0, onFieldChange(1, item, 0) currently goes through the inner branch, leaves dirtyFlags at 2 and returns true; with the switch it picks DIRTY_ITEM, which is 2, and gives the same result. With dirtyFlags at 4, onFieldChange(0, field, 5) currently skips the synchronized block, leaves 4 and returns false; in the new form it returns at the first check, again leaving 4.

The two casts in the handler feed locals that nothing reads, and one of them is to the raw ObservableField type. Dropping them has one observable consequence: an object of the wrong class for its slot used to raise a ClassCastException and now merely marks the slot dirty. The library probably only hands back what was registered for that slot, and both registrations in this class pass properly typed references, so I do not expect this path to occur. It is still a difference, which is why I count it as intended and not as a silent side effect.

The lock stays where it matters. Choosing the bit uses only the arguments and a local variable, so it can happen outside the synchronized block, while the read-modify-write of dirtyFlags remains inside it. invalidateAll keeps assigning its bit instead of OR-ing it in. That discards any bits already pending, but since any single bit in the mask leads to the same re-read, nothing is lost, and changing it would be a separate question.

In setVariable I leave the flow alone, because a single condition with a handled result reads well enough once 35 has a name. The id appears in the comparison, in notifyPropertyChanged and in the comment, and all three should refer to the same constant. The value must remain 35, as it is presumably shared with the rest of the program's binding ids. The public constructor taking a component and a view, which the binder mapper uses to create this class, also keeps its signature.

A test should pin the handler's table: slots 0 and 1 with message 0 return true and add bits 1 and 2 respectively, both slots with a nonzero message return false and leave dirtyFlags unchanged, and slot 2 returns false for any message. Starting one case from dirtyFlags at 4 would confirm that bits are added and not overwritten, giving 5 for the measurement field and 6 for the item. For setVariable, id 35 should return true and any other id false.

@@ -18,6 +18,22 @@
 import app.model8.StateListItem;
 
 public final class BloodPressureBinding extends InputBinding {
+   // Observable slots, as passed to updateRegistration and received by onFieldChange.
+   private static final int SLOT_MEASUREMENT_FIELD = 0;
+   private static final int SLOT_ITEM = 1;
+   private static final int SLOT_COUNT = 2;
+
+   // Bits of dirtyFlags.
+   private static final long DIRTY_MEASUREMENT_FIELD = 1L;
+   private static final long DIRTY_ITEM = 2L;
+   private static final long DIRTY_INVALIDATED = 4L;
+   private static final long DIRTY_MASK = DIRTY_MEASUREMENT_FIELD | DIRTY_ITEM | DIRTY_INVALIDATED;
+
+   // Id under which setVariable receives the item.
+   private static final int VARIABLE_ITEM = 35;
+   // Message that an observable sends when it has changed as a whole.
+   private static final int WHOLE_OBJECT_CHANGED = 0;
+
    /**
     * The constructor's invalidateAll replaces this all-bits start value with bit 4.
     */
@@ -29,7 +45,7 @@
    }
 
    private BloodPressureBinding(DataBindingComponent componentRoot, View view, Object[] bindings) {
-      super(componentRoot, view, 2);
+      super(componentRoot, view, SLOT_COUNT);
       this.detailsView = (BloodPressureMeasurementDetails)bindings[0];
       this.detailsView.setTag((Object)null);
       this.setRootTag(view);
@@ -46,9 +62,9 @@
 
       StateListItem item = (StateListItem)this.item;
       MeasurementHistoryDetailsBloodPressureData data = null;
-      // Bits 1, 2 and 4 each lead to a re-read. For example, a change to only the field gives
-      // dirty 1, and 7 & 1 is nonzero.
-      long changed = dirty & 7L;
+      // Each bit in the mask leads to a re-read on its own. For example, a change to only the
+      // field sets just DIRTY_MEASUREMENT_FIELD, and the masked value is nonzero.
+      long changed = dirty & DIRTY_MASK;
       if (changed != 0L) {
          ObservableField<MeasurementHistoryDetailsBloodPressureData> measurementField;
          if (item != null) {
@@ -59,7 +75,7 @@
 
          // Registering the field itself is what lets a new value inside the same field reach
          // onFieldChange with id 0.
-         this.updateRegistration(0, measurementField);
+         this.updateRegistration(SLOT_MEASUREMENT_FIELD, measurementField);
          if (measurementField != null) {
             data = measurementField.get();
          }
@@ -88,7 +104,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 4L;
+         this.dirtyFlags = DIRTY_INVALIDATED;
       }
 
       this.requestRebind();
@@ -96,49 +112,42 @@
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int msg) {
-      boolean changed = false;
-      // Slot 1 is the item, registered by setVariable, and slot 0 is the measurement field; other
-      // ids return false.
-      if (localFieldId != 0) {
-         if (localFieldId != 1) {
-            return false;
-         }
-
-         StateListItem item = (StateListItem)object;
-         if (msg == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 2L;
-               changed = true;
-            }
-         }
-
-         return changed;
+      if (msg != WHOLE_OBJECT_CHANGED) {
+         return false;
       }
 
-      ObservableField measurementField = (ObservableField)object;
-      if (msg == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 1L;
-            changed = true;
-         }
+      long changedBit;
+      switch (localFieldId) {
+         case SLOT_MEASUREMENT_FIELD:
+            changedBit = DIRTY_MEASUREMENT_FIELD;
+            break;
+         case SLOT_ITEM:
+            changedBit = DIRTY_ITEM;
+            break;
+         default:
+            return false;
       }
 
-      return changed;
+      synchronized(this) {
+         this.dirtyFlags |= changedBit;
+      }
+
+      return true;
    }
 
    @Override
    public final boolean setVariable(int variableId, Object value) {
-      // Starts true and drops to false for any id other than 35.
+      // Starts true and drops to false for any id other than VARIABLE_ITEM.
       boolean handled = true;
-      if (35 == variableId) {
+      if (variableId == VARIABLE_ITEM) {
          StateListItem item = (StateListItem)value;
-         this.updateRegistration(1, item);
+         this.updateRegistration(SLOT_ITEM, item);
          this.item = item;
          synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_ITEM;
          }
 
-         this.notifyPropertyChanged(35);
+         this.notifyPropertyChanged(VARIABLE_ITEM);
          this.requestRebind();
       } else {
          handled = false;
